The splash screen always gives the ad SDK a timeout of 5000 milliseconds, because the value is written straight into the ad's construction. Apps that launch the splash cannot shorten it on slow networks or lengthen it for a slower ad source, even though they already pass the space and application IDs as intent extras. The launching intent should be able to carry an optional timeout in milliseconds under the extra key "timeout". If it is missing, is not a number, or is not a sensible positive value, the splash should use today's 5000 ms so existing launchers see no difference.

The activity reads two strings from its launching intent in onCreate, "spaceID" and "applicationID". It initialises the SDK with the application ID and then builds a SplashAd on the adsFl frame with an anonymous AdListener. The last constructor argument is the literal 5000. Nothing the launcher sends can affect that value. A plugin whose job is to let the host app configure the splash has one important knob that it cannot reach.

The cause is simply that the number is inline. Each other input to the ad already comes through the intent, so the natural fix is to read the timeout the same way. The ID extras are optional strings passed through as they are. The timeout is a number, and a bad number matters more: zero or a negative value would hand the SDK a meaningless timeout. So this value needs interpreting and validating before use, not just forwarding.

I am adding two public constants next to the splashAd field. One is the extra key "timeout". The other is the default of 5000 ms. The key is public so Java launchers can write it without repeating the string. The default is public so tests and callers can refer to the fallback instead of hard-coding 5000 again. The name of the extra is what other code depends on, so it is stated in the task as well.

The reading goes into a small private helper, not inline in onCreate. onCreate is already long, and the fallback rules are the part most worth reading on their own. The helper returns an int. The old literal was an int, so an int argument compiles against the SplashAd constructor just as the literal did, whether that parameter is declared int or long. I cannot confirm the declared type from here, and passing an int keeps me from depending on it.

How to read the extra is the real decision. The obvious call is getIntExtra with a default. Bundle's typed getters return the default on a type mismatch, though. A launcher that does putExtra("timeout", 3000L), or one bridging a value from another runtime where numbers often arrive as Long, would be silently ignored and get 5000. Instead I take the extras Bundle, fetch the raw object, and accept any Number by its longValue. Anything that is not a Number falls back to the default and logs the rejected value. That includes a String such as "3000". I deliberately do not parse strings, because that widens the accepted format for little gain.

Once I have a long, two checks apply. A value of zero or below falls back to the default. A value above Integer.MAX_VALUE also falls back, because narrowing it to int would wrap and could produce a negative or tiny timeout. Both cases go through logEvent with the "AdHubsDemo" tag used everywhere else. logEvent is currently an empty body, so this adds no output today, but it stays consistent if logging is ever switched on. I considered clamping to some maximum splash length. I do not have a grounded number for that, and choosing one would quietly rewrite values callers asked for, so I only reject values that cannot be represented or make no sense.

getExtras() can return null when an intent carries no extras at all. The existing code never hits this, because getStringExtra handles a null bundle internally. My helper calls the Bundle directly, so it checks for null and treats that as "no timeout given". Bundle is already imported for onCreate's parameter, so no import is needed.

A missing extra is the case existing launchers hit. The launcher that starts the activity with an Intent for SplashAdActivity, and the test that starts it with "space-1", probably set only the ID extras. Under the current code they get 5000. Under the new code raw is null, the helper returns DEFAULT_TIMEOUT_MS, and the constructor still receives 5000. Their behaviour is identical.

Here are two worked inputs. Suppose the intent has putExtra("timeout", 3000). Today that extra is ignored and the ad gets 5000. With the change, raw is an Integer with value 3000, the checks pass, and the constructor receives 3000. Now suppose the intent has putExtra("timeout", -1L). Today the ad again gets 5000. With the change, raw is a Long with value -1, the first check rejects it, "invalid timeout -1" is logged, and the constructor receives 5000. A Long of 8000 becomes 8000, which a getIntExtra approach would have dropped.

The call to the helper goes in onCreate right after the two ID strings are read. That keeps all intent reading together, before BeiZis.init and before the SplashAd is built. The value lives in a local int that is used only in a log line and as the constructor argument, outside the anonymous listener, so it does not need to be effectively final for any capture. I also log the chosen timeout there alongside the IDs. That is a single line and matches how the listener callbacks already note each event.

Nothing about the close and resume logic changes. canJumpImmediately, finishOrAllowJump, onPause and onResume are untouched. The timeout only influences how long the SDK waits before it reports through the existing callbacks. A timeout that expires presumably still ends in onAdFailedToLoad or onAdClosed, and those already finish the activity as before. The broadcast action name and the "adListener" extra stay exactly the same, so receivers in the app see no new events and no new fields.

The class header comment currently says that the ad space and application IDs come from the launching intent's extras. That stays true but is now incomplete, so I extend it to mention the optional timeout and its fallback. The constants and the helper get short Javadoc comments in the same style as the existing canJumpImmediately and finishOrAllowJump comments. Those comments state the default and the rejection rules, so a reader does not have to trace the code.

A test should pin down several things: with no timeout extra, the SplashAd still receives 5000; an int extra of 3000 is passed through; a long extra is accepted; and zero, a negative, a value above Integer.MAX_VALUE, and a String each fall back to 5000. The existing start("space-1") test path covers the no-extra case. The other cases need the helper's result observed, either through a shadowed SplashAd constructor or by making readTimeout reachable from the test. That is work for the test file, not for this class.

The change therefore touches the header comment, the fields, a new helper, and the read and the argument in onCreate. Every one of these serves only the configurable timeout, and today's behaviour is the default for every launcher that does not opt in.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen BeiZi splash ad and reports each ad event to the rest of the app as a local
- * broadcast. The ad space and application IDs come from the launching intent's extras. The
+ * broadcast. The ad space and application IDs come from the launching intent's extras, as does an
+ * optional timeout in milliseconds under "timeout"; a missing, non-numeric or out-of-range timeout
+ * falls back to 5000 ms. The
  * canJumpImmediately flag ties closing to the pause and resume callbacks. If the ad closes while
  * the activity is in the background, finishing waits until the activity resumes. A failed load
  * finishes at once.
@@ -24,6 +26,15 @@
 public class SplashAdActivity extends Activity {
     private SplashAd splashAd;
     /**
+     * Intent extra holding the ad timeout in milliseconds. Any numeric extra type is accepted.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * Timeout used when the launching intent gives none, or gives one that is not a positive
+     * number that fits in an int.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
      * True only while the activity is in the foreground, or after the ad has closed while it was
      * paused.
      */
@@ -39,6 +50,29 @@
         } else {
             canJumpImmediately = true;
         }
+    }
+
+    /**
+     * Reads the ad timeout from the launching intent. A missing extra, a value that is not a
+     * number, a value of zero or less, or a value too large for an int all fall back to
+     * {@link #DEFAULT_TIMEOUT_MS}, so launchers that do not set it behave as before.
+     */
+    private int readTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (!(raw instanceof Number)) {
+            logEvent("AdHubsDemo", "invalid timeout " + raw + ", using " + DEFAULT_TIMEOUT_MS);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            logEvent("AdHubsDemo", "invalid timeout " + value + ", using " + DEFAULT_TIMEOUT_MS);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return (int) value;
     }
 
     public void prepareWindow() {
@@ -58,6 +92,8 @@
 
         String spaceID = getIntent().getStringExtra("spaceID");
         String beizisApplicationID = getIntent().getStringExtra("applicationID");
+        int timeoutMs = readTimeout();
+        logEvent("AdHubsDemo", "timeout " + timeoutMs);
 
         // The SDK is initialized before the SplashAd is built so the ad can use the application
         // ID.
@@ -105,7 +141,7 @@
             @Override
             public void onAdTick(long millisUntilFinished) {
             }
-        }, 5000);
+        }, timeoutMs);
     }
 
     @Override
